The kilometre prompt tests only ever run 1.8 km, so they check the first announcement and nothing after it. Nothing shows that the second kilometre is announced, that it carries a distance of 2 rather than 1 again, or that its pace is worked out over the whole run so far. A longer straight run should cover this, with each announcement checked in order.

The first test feeds twenty fixes 0.0009 degrees of latitude apart, which is roughly 100 m each, every 30 s. The recorder drops fix 0, so the last fix ends about 1.8 km from the first counted one. The test then expects exactly one started service: a TTSService intent with playStr "kilometer", distance 1.0 and the pace the test works out itself. That pins down the first announcement well. Still, a recorder that announced only once per session would pass, and so would one that always sent distance 1.0. The same holds for a pace field stuck at the value from the first kilometre. The test's own name promises each whole kilometre, but only one is ever reached.

I want a third case that runs the same straight line long enough to pass two whole kilometres and stops short of a third. Twenty-six fixes give twenty-four counted steps of roughly 100 m, about 2.4 km. Under the present tests no run reaches 2 km at all. Under the new case I expect two started services. The first has distance 1.0 and the second 2.0, each with the pace taken at the first fix that reaches that kilometre.

The pace follows the first test's rule: time since fix 1, (i−1)·30000 ms, divided by the metres summed so far, formatted with TimeFormatUtils.formatDuration. This matches "the pace so far" in the class comment. Rather than a single nullable pace, the new case keeps a list and adds one entry whenever metres reaches (count + 1)·1000. Because of that, one large step can only add one pace per fix. With steps of about 100 m that never matters. I considered changing the first test's loop count instead, but that would drop its check of exactly one prompt at 1.8 km, and no check may be loosened. A separate method keeps both.

The case asserts that two paces were computed before it compares prompts. If the geometry fell short of 2 km, the failure would then point at the fixture, not the recorder. Each prompt is checked in order for the TTSService component, the "kilometer" playStr, the distance k + 1.0 and the matching pace. Ordering matters because getNextStartedService hands back starts in the order they happened. Each fix's prompts are drained before the next fix, so the list is in the order the kilometres were reached. The executor handshake and the looper idling are copied from the first test, because without them a prompt raised by one fix could show up only after the next.

The header comment says "The first test works out the expected pace… The second builds diagonal, climbing fixes". That becomes false once a new method sits between them, so it is reworded for three tests. The second test's own comments stay correct.

@@ -1,9 +1,9 @@
 /*
  * Feeds GPS fixes to RecordTrackService one at a time and collects every service the recorder
  * starts. After each fix, the recorder's executor gets a turn and the main looper is idled, so any
- * prompt caused by that fix is collected before the next fix. The first test works out the
- * expected pace on its own with Location.distanceBetween. The second builds diagonal, climbing
- * fixes directly.
+ * prompt caused by that fix is collected before the next fix. The first two tests work out the
+ * expected pace on their own with Location.distanceBetween; the second of them runs far enough
+ * for two whole kilometres. The third builds diagonal, climbing fixes directly.
  */
 package com.lenovo.gps.service;
 
@@ -86,6 +86,45 @@
 	}
 
 	@Test
+	public void aSecondKilometreIsAnnouncedWithItsOwnDistance() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RecordTrackService recorder = Robolectric.buildService(RecordTrackService.class).create().get();
+		long t0 = System.currentTimeMillis();
+		List<Intent> prompts = new ArrayList<Intent>();
+		List<String> paces = new ArrayList<String>();
+		float metres = 0;
+		// 100 m every 30 s up to about 2.4 km; the recorder drops its first fix
+		for (int i = 0; i < 26; i++) {
+			AppFixture.feedFix(31.2 + i * 0.0009, 121.5, 5, t0 + i * 30000L);
+			recorder.executor.submit(() -> { }).get();
+			ShadowLooper.idleMainLooper();
+			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+				prompts.add(started);
+			}
+			if (i > 1) {
+				float[] step = new float[1];
+				Location.distanceBetween(31.2 + (i - 1) * 0.0009, 121.5, 31.2 + i * 0.0009, 121.5, step);
+				metres += step[0];
+				// One pace per whole kilometre, taken at the first fix that reaches it, over the
+				// whole run since fix 1.
+				if (metres >= (paces.size() + 1) * 1000) {
+					paces.add(TimeFormatUtils.formatDuration((long) ((i - 1) * 30000L / metres), false));
+				}
+			}
+		}
+		// Twenty-four counted steps pass 2 km but not 3 km.
+		assertEquals(2, paces.size());
+		assertEquals(2, prompts.size());
+		for (int k = 0; k < 2; k++) {
+			Intent prompt = prompts.get(k);
+			assertEquals(TTSService.class.getName(), prompt.getComponent().getClassName());
+			assertEquals("kilometer", prompt.getStringExtra("playStr"));
+			assertEquals(k + 1.0, prompt.getDoubleExtra("distance", 0), 0);
+			assertEquals(paces.get(k), prompt.getStringExtra("speedPace"));
+		}
+	}
+
+	@Test
 	public void aRunThatTurnsAndClimbsCountsEveryStep() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RecordTrackService recorder = Robolectric.buildService(RecordTrackService.class).create().get();
